The download queue can only drop one song per broadcast. Action 2 reads a single "songid" extra, so a screen that lets the user cancel several pending downloads must send a burst of broadcasts, and each one walks the queue and checks the running task again. Action 2 should also accept an optional int array extra named "songids" and remove every listed song in one go. It should stop the running download if its song is among them. Senders that pass only "songid" must see exactly today's behaviour.

Today action 2 works only while `service.currentTask` is non-null. It reads the id of the running song from `service.currentTask.getItem().getSongId()`. It then walks `service.queue` with a for-each, parses each entry's "songid" through its string form with `DateUtils.parseInt(..., 0)`, removes the first entry whose id equals `songId`, logs it and breaks. If the running song has that same id, it stops and clears the task. The only id it ever looks at comes from `intent.getIntExtra("songid", -1)`, so one broadcast can cancel only one song.

Cancelling several songs is a normal thing for a download manager to offer, since a user may tick several pending items and cancel them together. The receiver's job is to be the single place that changes the queue and the running task, so a batch form belongs here rather than in each sender.

I want to keep "songid" as the key for the single case and add an optional `int[]` extra, "songids". When the array is present it gives the ids to remove. When it is absent, the branch wraps `songId` in a one-element array and runs the same code. I could add a new action number for batch removal instead, but that would copy the whole branch and give action 2 a twin that differs only in how many ids it takes. An extra on the existing action leaves every current sender untouched. If both extras are sent, the array wins, because it is the more specific request.

For the removal I keep the pattern the branch already uses: scan the queue, call `service.queue.remove(song)` on the first match, and break out of the for-each at once. That avoids going on over a changed collection, and I do it once per requested id in an outer loop. All I know of the queue here is that it supports `put`, `offer`, `remove`, `clear` and iteration, so I would rather not rely on `Iterator.remove`. Matching one entry per id also keeps the single-id case identical to today: if the same song was queued twice, one request still removes only the first copy. Each pass restarts the scan, which costs a walk per id. For a download queue of user-picked songs that is negligible.

The check for the running task becomes a membership test against the array instead of `currentSongId == songId`. I add a small private helper that says whether an int array contains a value. The standard library has no direct int-array contains, and sorting plus a binary search would reorder the caller's array for no gain. The header comment has to describe the new extra, and the comment on the inner loop about breaking after the removal now applies to each id in turn.

Here is an example. The queue holds entries with songid 7 (an Integer from action 1), "9" (from a list file) and 12, and the task for song 9 is running. A broadcast with actionid 2 and songids {7, 9} but no "songid" leaves everything as it is today: `songId` is -1, no entry parses to -1, and 9 is not -1. With the new lines, the entries for 7 and 9 are removed and the task for 9 is stopped and set to null, leaving only 12 queued. A broadcast with just songid 12 removes the 12 entry and leaves the running task alone, both today and afterwards.

There are some edge cases. An empty "songids" array removes nothing and stops nothing. Ids that are not queued are skipped without harm. Entries whose "songid" text does not parse fall back to 0 as before, so an id of 0 in the array still matches them, the same as a single "songid" of 0 does now. The guard on `service.currentTask != null` and the `return` after it stay exactly as they are. This change only widens which ids the branch acts on.

Nothing outside the branch needs changing. The service only constructs the receiver, and the existing test calls `onReceive` directly. A new test should queue three songs with a running task and send "songids" holding the running id plus one queued id. It should assert that both are gone, that the third remains and that the task is null. A second case should send an array without the running id and check that the task survives. The existing single-id cases pin down that "songid" alone behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts with one action string that change a download service's shared queue and
  * running task, choosing the operation by the integer "actionid" extra. Action 1 queues one song,
- * action 2 removes one song by id and stops it if it is running, action 3 empties the queue and
+ * action 2 removes one song by id, or every id in an optional "songids" int array extra, and stops
+ * the running task if its song is among them, action 3 empties the queue and
  * stops the running task, and action 4 queues songs read from a saved list file. Each queue entry
  * is a map with the keys songid, url, dir_name and unit_name.
  */
@@ -51,21 +52,29 @@
 			}
 			else if (actionId == 2) {
 				if (service.currentTask != null) {
+					// Several songs can be removed at once through the "songids" extra; without
+					// it the single "songid" extra is used as before.
+					int[] songIds = intent.getIntArrayExtra("songids");
+					if (songIds == null) {
+						songIds = new int[] { songId };
+					}
 					int currentSongId = service.currentTask.getItem().getSongId();
-					for (Map<String, Object> song : service.queue) {
-						// Entries from action 1 hold an Integer, and entries from action 4 hold
-						// whatever object the file held, so ids are compared through their string
-						// form; 0 is passed as the fallback for text that does not parse.
-						int id = DateUtils.parseInt(song.get("songid").toString(), 0);
-						if(id == songId) {
-							// Breaking right after the removal stops the for-each from going on
-							// over the changed queue.
-							service.queue.remove(song);
-							AndroidUtils.log("EsogDownloadService","remove songname=" + song.get("unit_name"));
-							break;
+					for (int targetId : songIds) {
+						for (Map<String, Object> song : service.queue) {
+							// Entries from action 1 hold an Integer, and entries from action 4 hold
+							// whatever object the file held, so ids are compared through their string
+							// form; 0 is passed as the fallback for text that does not parse.
+							int id = DateUtils.parseInt(song.get("songid").toString(), 0);
+							if(id == targetId) {
+								// Breaking right after the removal stops the for-each from going on
+								// over the changed queue; the next id starts a fresh pass.
+								service.queue.remove(song);
+								AndroidUtils.log("EsogDownloadService","remove songname=" + song.get("unit_name"));
+								break;
+							}
 						}
 					}
-					if(currentSongId == songId) {
+					if(containsId(songIds, currentSongId)) {
 						service.currentTask.stop();
 						service.currentTask = null;
 					}
@@ -125,4 +134,13 @@
 		}
 	}
 
+	private static boolean containsId(int[] songIds, int id) {
+		for (int songId : songIds) {
+			if (songId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
